With test mode on, every ad unit id gets `_test` appended, even when the configured id already ends in `_test`. A publisher who enters the test ad unit directly and then turns test mode on ends up requesting `abc_test_test`, which is probably not a valid ad unit. Test mode should accept such ids and request them exactly as configured, for interstitial, rewarded and banner ads alike. Ids without the suffix should still get it in test mode, and with test mode off every id should still be passed on unchanged.

Each of the three ad-type branches in `performNetworkFetch` works out its own `networkInstanceId`. The expression is the same every time: if `testModeEnabled.get()` is true, the branch takes `fetchOptions.networkInstanceId + "_test"`, otherwise it takes the id as configured. Nothing looks at how the configured id ends, so the suffix is added unconditionally. That is right for a production id, but wrong for an id that somebody has already entered in its test form.

Two inputs show the difference. With test mode on and a configured id of `abc`, the present lines give `abc_test`, and the new lines must give the same. With test mode on and a configured id of `abc_test`, the present lines give `abc_test_test`, while the new lines should give `abc_test`. The doubled id goes straight into the cached ad wrapper, so the SDK is asked for an ad unit that probably does not exist. The publisher then most likely sees a failed load with no hint that test mode caused it.

The smallest fix would be an `endsWith` check inside each of the three expressions. I don't want that, because the rule would become longer and would still exist in three copies, and a later adjustment could easily reach only two of them. The rule also does not depend on the ad type at all. I therefore put it in one private function, `resolveAdUnitId`, and call it once just before the `when`. The branches keep using a local called `networkInstanceId`, so the lines that build the wrappers need no change.

Another option is to strip the suffix from the configured id first and then append it again when test mode is on. That gives the same answer in test mode, but if it were applied with test mode off it would turn a configured `abc_test` into `abc`. This would silently send a test setup to the production ad unit. With test mode off, the configured id has to stay untouched, so I only ever decide whether to append and never remove anything.

Evaluating the id before the `when` means that `testModeEnabled` is read once per fetch, whatever the ad type. Each fetch enters only one branch, so it already reads the flag at most once today, and the timing hardly moves. An ad type without a branch of its own would now compute a string that it does not use, which is harmless. The comment on `testModeEnabled` says that every ad-type branch reads the flag separately. That stops being true, so the comment has to change along with the code.

The comparison is exact and case-sensitive. An id of `abc_TEST` does not count as suffixed and still becomes `abc_TEST_test` in test mode, as it does now. I prefer this to guessing, because the suffix that gets appended is lower case and ad unit ids are probably compared literally. Since the check and the append must agree on the text, both use one constant, `TEST_AD_UNIT_SUFFIX`, in a private companion object. Nothing outside the class gains a new name to depend on.

There is one trade-off. If a production ad unit happened to have an id that really ends in `_test`, its test form would need the suffix twice, and test mode would no longer produce that. I accept this, because an id with that ending is far more likely to be a test id that was entered on purpose. Callers notice no other difference.

Tests should pin four combinations: `abc` and `abc_test`, each with test mode on and off. The expected ids are `abc_test` and `abc_test` with test mode on, and `abc` and `abc_test` with it off. It is worth running them for interstitial, rewarded and banner, since the value is now shared and each branch has to pass it to its own wrapper. A further case with `abc_TEST` would fix the case-sensitive comparison in place.

@@ -37,8 +37,8 @@
      */
     var assetKey: String? = null
     /**
-     * Atomic so that a value written by setTestMode is seen by fetches on other threads. Every
-     * ad-type branch of performNetworkFetch reads it separately.
+     * Atomic so that a value written by setTestMode is seen by fetches on other threads.
+     * performNetworkFetch reads it once per fetch, through resolveAdUnitId.
      */
     val testModeEnabled = AtomicBoolean(false)
 
@@ -194,15 +194,11 @@
             return fetchResult
         }
 
+        // The test mode rule is the same for every ad type, so the id is resolved once up front.
+        val networkInstanceId = resolveAdUnitId(fetchOptions.networkInstanceId)
+
         when (fetchOptions.adType) {
             AdType.INTERSTITIAL -> {
-                // With test mode on, an id of "abc" becomes "abc_test". The rewarded and banner
-                // branches repeat this rule.
-                val networkInstanceId = if (testModeEnabled.get()) {
-                    fetchOptions.networkInstanceId + "_test"
-                } else {
-                    fetchOptions.networkInstanceId
-                }
                 val adDisplay = AdDisplay.newBuilder().build()
                 val id = CachedInterstitialAd(networkInstanceId, contextReference, adDisplay)
                 Logger.debug("OguryCachedInterstitialAd - load() called")
@@ -212,11 +208,6 @@
             }
 
             AdType.REWARDED -> {
-                val networkInstanceId = if (testModeEnabled.get()) {
-                    fetchOptions.networkInstanceId + "_test"
-                } else {
-                    fetchOptions.networkInstanceId
-                }
                 val adDisplay = AdDisplay.newBuilder().build()
                 val rv = CachedRewardedAd(networkInstanceId, contextReference, adDisplay)
                 Logger.debug("OguryCachedRewardedAd - load() called")
@@ -225,11 +216,6 @@
             }
 
             AdType.BANNER -> {
-                val networkInstanceId = if (testModeEnabled.get()) {
-                    fetchOptions.networkInstanceId + "_test"
-                } else {
-                    fetchOptions.networkInstanceId
-                }
                 val adDisplay = AdDisplay.newBuilder().build()
                 val banner = CachedBannerAd2(networkInstanceId, contextReference, adDisplay)
                 Logger.debug("OguryCachedBannerAd - load() called")
@@ -265,4 +251,21 @@
     }
 
     override fun hasTestMode(): Boolean = true
+
+    /**
+     * Returns the ad unit id to request. With test mode on, "abc" becomes "abc_test", while an id
+     * that already ends with the suffix, such as "abc_test", is used as it is. With test mode off,
+     * every id is returned unchanged.
+     */
+    private fun resolveAdUnitId(networkInstanceId: String): String =
+        if (testModeEnabled.get() && !networkInstanceId.endsWith(TEST_AD_UNIT_SUFFIX)) {
+            networkInstanceId + TEST_AD_UNIT_SUFFIX
+        } else {
+            networkInstanceId
+        }
+
+    private companion object {
+        /** Marks an ad unit id as the test form of that ad unit. The case matters. */
+        const val TEST_AD_UNIT_SUFFIX = "_test"
+    }
 }
